When a function icon is missing from the new-style home screen, or keeps its generic picture, nothing in the log says why. Right codes with no matching right information vanish silently. Pages without a code list stay empty, and the whole set-up or icon refresh is skipped without a word if one of its lists is null. Visit and self-defined codes without scheme data also go unmentioned.

Please have the home screen log these cases, naming the page and right code where they apply, plus a short per-page and refresh summary. What the user sees must not change.

The home grid is driven by data: each page has a list of right codes, and each code either becomes an icon or does not. Several branches on that path decide to do nothing, and all of them do so quietly. Someone looking at a device with an incomplete home screen cannot tell a missing permission from a missing table entry or a scheme that never arrived, because every one of those looks the same from outside.

The clearest case is an ordinary right code. The code is looked up with getRightInfobyStr, and the item is built only if crmRight is not null. The comment above that check says codes without an entry are left out of the grid. That is a reasonable policy, and I keep it, but the loss deserves a warning, since somebody granted that right and the user never sees it. I turn the check round so that the null case comes first with its message and the existing building code becomes the other branch. The outcome for both values of crmRight is the same as before.

initAdapter has the coarser version of the same silence. If rightStrs, pageViews or gridItems is null, the body is skipped and no page gets an adapter. Nothing records which of the three is to blame. A bare message that something is null would only send the reader off to guess again, so I want the message to show all three, each as a size or as the word null. resetIconImage takes the same three lists, so a small private helper that formats them serves both methods and keeps the wording alike.

There is a second thing worth saying in initAdapter. The loop runs over rightStrs.size() and never compares it with pageViews.size(). If there are more code lists than pages, resetAdapter is called with an index that has no page, and it probably looks the page up by that index and fails. I do not want to change that here, because clamping the loop would hide a real mismatch and alter behaviour. A warning before the loop starts is enough: if an exception follows, that earlier line in the log explains the sizes.

After each resetAdapter call I log one line for the page. If its code list is null, that is a warning that the item list stays empty. Otherwise it is a debug line with the number of items against the number of codes, and the isSuc value. Placing this in the loop, rather than inside resetAdapter, puts the summary next to the null-list case and keeps it to one line per page. It relies on gridItems having an entry at index i once resetAdapter returns, which holds as pages are visited in order from 0.

Take a page 0 whose list is M_DDGL, M_XLGL and M_ZZZ, where only the first two have right information, with isSuc false. Today the grid shows two icons and the log is empty. With the new lines the grid still shows two icons, and the log has "resetAdapter: page 0 leaves out right code M_ZZZ, it has no CrmRightInfo" followed by "initAdapter: page 0 shows 2 of 3 right codes, isSuc=false". The reader sees both the shortfall and its cause.

For the size mismatch, take four code lists, three pages and an empty gridItems. At present the loop simply starts. Now it is preceded by "initAdapter: more right code lists than pages, rightStrs=4, pageViews=3, gridItems=0". If instead pageViews is null and the others hold four and zero entries, the present method returns in silence, while the new one reports that no page gets an adapter, with "rightStrs=4, pageViews=null, gridItems=0" at the end.

The icon pass has a subtler gap. A visit code changes its picture only if getSelfVisitModuleData returns something, and a self-defined code only if getDefineSchemeDataByRightCode does. When the answer is null, the item keeps whatever icon it has, which on screen looks like a refresh that never ran. I add an else to each check that names the page and the code and says which kind of data is absent. These are debug lines, not warnings, because schemes may legitimately not be there yet.

In the refresh loop at the end of resetIconImage, a grid without an adapter is skipped. That ties back to the earlier cases, since a page that never received an adapter cannot be refreshed. I log the skipped page as a warning and count the grids that do get notifyDataSetChanged, so one closing line reads, for instance, "refreshed 2 of 3 grids". If the lists themselves are null, the method now says that no icon is replaced and prints the same three sizes as initAdapter does.

On levels, I use warnings where something expected is absent and debug for summaries and scheme data. The platform's Log class is enough, and a single tag lets one filter show the whole story. None of this should be noisy: the output is bounded by the number of pages and codes, and it is written when the grid is set up or its icons are replaced, not while it is drawn. I keep the messages to page indexes, right codes, sizes and the isSuc flag, so no display names go into the log.

Nothing visible to other code moves. LoginActivity and NoticePageActivity only start this activity through an intent, and they go on doing that unchanged. The new helpers are private, the overridden methods keep their signatures, and no condition that decides on an icon gets a different answer. The existing comments on which codes are left out and which grids are skipped also remain true.

A test should pin down two things. First, with a log capture, a code without right information yields one warning containing that code and its page index, and each null list is reported as null in the sizes. Second, the item maps and the set of refreshed grids are the same with the messages in place, including the case of a null scheme, where column 0 must keep its earlier value. The second check matters more to me, because diagnostics that change the result are worse than none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -34,6 +35,11 @@
 	 * Value handed to getUserRight in onCreate; it is not read anywhere else in this class.
 	 */
 	private final int GRIDS_PAGE = 6;
+
+	/**
+	 * Tag of the log lines that tell why a function icon is missing or keeps its present picture.
+	 */
+	private static final String LOG_TAG = "MainNewStyleActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,40 @@
 			boolean isSuc) {
 		// If any of the three lists is null, no page gets an adapter.
 		if(rightStrs != null && pageViews != null && gridItems != null) {
+			if(rightStrs.size() > pageViews.size()) {
+				Log.w(LOG_TAG, "initAdapter: more right code lists than pages, "
+						+ describeLists(rightStrs, pageViews, gridItems));
+			}
 			for(int i = 0; i < rightStrs.size(); i++) {
 				resetAdapter(rightStrs, pageViews, gridItems, i, isSuc);
-			}
-		}
+				// resetAdapter has made sure that gridItems holds a list for page i.
+				if(rightStrs.get(i) == null) {
+					Log.w(LOG_TAG, "initAdapter: page " + i
+							+ " has no right code list, its item list stays empty");
+				}
+				else {
+					Log.d(LOG_TAG, "initAdapter: page " + i + " shows " + gridItems.get(i).size()
+							+ " of " + rightStrs.get(i).size() + " right codes, isSuc=" + isSuc);
+				}
+			}
+		}
+		else {
+			Log.w(LOG_TAG, "initAdapter: no page gets an adapter, "
+					+ describeLists(rightStrs, pageViews, gridItems));
+		}
+	}
+	
+	/**
+	 * Gives the sizes of the three page lists for a log line, with "null" for a missing list.
+	 */
+	private String describeLists(List<?> rightStrs, List<?> pageViews, List<?> gridItems) {
+		return "rightStrs=" + sizeText(rightStrs)
+				+ ", pageViews=" + sizeText(pageViews)
+				+ ", gridItems=" + sizeText(gridItems);
+	}
+	
+	private String sizeText(List<?> list) {
+		return list == null ? "null" : Integer.toString(list.size());
 	}
 	
 	/**
@@ -134,7 +170,11 @@
 					// Other codes need their own CrmRightInfo; codes without one are left out of
 					// the grid, and column 3 takes getFunctionStr rather than the raw code.
 					CrmRightInfo crmRight = getRightInfobyStr(rightcode);
-					if(crmRight != null) {
+					if(crmRight == null) {
+						Log.w(LOG_TAG, "resetAdapter: page " + curPage + " leaves out right code "
+								+ rightcode + ", it has no CrmRightInfo");
+					}
+					else {
 						Map<String,String> item = new HashMap<String,String>();
 			        	item.put(mColumnNames[0], crmRight.getImage2().toString());
 						item.put(mColumnNames[1], rightName.length()==0?crmRight.getName():rightName);
@@ -200,12 +240,20 @@
 							objTemp.put(mColumnNames[0], 
 									Integer.toString(R.drawable.imageview_main_newstyle_activity_shopvisit));
 						}
+						else {
+							Log.d(LOG_TAG, "resetIconImage: page " + i + " right code " + rightcode
+									+ " keeps its icon, no visit module data");
+						}
 					}
 					else if(Constant.isSelfDefineRightStr(rightcode)) {
 						if(FormSchemeDB.getInstance().getDefineSchemeDataByRightCode(rightcode) != null) {
 							objTemp.put(mColumnNames[0], 
 									Integer.toString(R.drawable.imageview_main_newstyle_activity_shopvisit));
 						}
+						else {
+							Log.d(LOG_TAG, "resetIconImage: page " + i + " right code " + rightcode
+									+ " keeps its icon, no form scheme data");
+						}
 					}
 					else if(rightcode.equals("M_DDGL")) {
 						objTemp.put(mColumnNames[0], 
@@ -251,6 +299,7 @@
 			//遍历界面上所有的grid，然后全部刷新
 			GridView grid = null;
 			MainAdapter adapter = null;
+			int refreshedCount = 0;
 			// Every page's grid is refreshed. setIsSuc(true) is applied before
 			// notifyDataSetChanged, and grids without an adapter are skipped.
 			for(int i = 0; i < pageViews.size(); i++) {
@@ -259,8 +308,18 @@
 				if(adapter != null) {
 					adapter.setIsSuc(true);
 					adapter.notifyDataSetChanged();
-				}
-			}
+					refreshedCount++;
+				}
+				else {
+					Log.w(LOG_TAG, "resetIconImage: page " + i + " has no adapter, grid skipped");
+				}
+			}
+			Log.d(LOG_TAG, "resetIconImage: refreshed " + refreshedCount
+					+ " of " + pageViews.size() + " grids");
+		}
+		else {
+			Log.w(LOG_TAG, "resetIconImage: no icon is replaced, "
+					+ describeLists(rightStrs, pageViews, gridItems));
 		}
 	}
 
